The names this SOAP client depends on are written out again and again. The built-in WSDL address is spelled three times, the namespace four times and the port name four times, so correcting one copy and missing another leaves the annotations, the log text and the real lookup disagreeing without any compile error. Working out the WSDL location is also more roundabout than it needs to be. State each of these values once and make the location logic read straight through. Callers must notice nothing: same addresses, names, warnings, signatures and load-time behaviour.

This class has one job: tell the JAX-WS runtime where the WSDL is and which service and port to use from it. All of that rests on four strings, and each is repeated. The built-in address stands in the `@WebServiceClient` annotation, in the fallback assignment and inside the warning text. The namespace stands in that annotation and in three separate `new QName` expressions. The port name stands in both `@WebEndpoint` annotations and both `getPort` calls, and the service name in the class annotation and the no-argument constructor.

Nothing ties those copies together. If the service moves and only the fallback is corrected, the class loads the new address while the annotation and the warning still give the old one. If the port name is changed in one overload of `getYJBAServerSoap` only, one call finds its port and the other probably fails at run time. The compiler accepts every such mismatch because all of them are plain string literals.

So I give each string one constant: `NAMESPACE`, `SERVICE_NAME`, `PORT_NAME` and `DEFAULT_WSDL_URL`. The two qualified names follow from them as `SERVICE_QNAME` and `PORT_QNAME`. A `QName` is immutable, so one shared instance can serve every constructor call and every `getPort` call. The constructor may pass `SERVICE_QNAME` to `super` because it is static; an instance field would not be allowed there.

The class annotation needs some care. Annotation values must be compile-time constants, which `static final String` fields with literal initialisers are. But the annotation sits outside the class body, and private access is only granted inside that body, so I make the four strings package-private and qualify them with `YJBAServer` in the annotation. The two `QName` constants are used only within the body and stay private. The values recorded in the annotations are the same strings as before, so whatever reads them by reflection sees no difference.

The second awkwardness is the static block. It starts `url` at null, declares `baseUrl` on one line and assigns it on the next, overwrites `url` inside the `try`, and finally copies it to the blank final field. The reader has to follow a mutable local through the whole block to learn that a malformed address leaves null behind. A small method, `resolveWsdlLocation`, can return the URL on success and null after logging, which puts each outcome where it is decided.

I did consider keeping the block and only swapping in the constants. That would cure the repetition but leave the detour through `url`, which has to exist only because a blank final field cannot safely be assigned in both the `try` and the `catch`. I also considered having the no-argument `getYJBAServerSoap` call the overload that takes features. I leave the two `getPort` calls distinct, because passing an empty feature array is a different runtime call, and I would rather not assume that every JAX-WS provider treats the two alike.

Initialisation order matters once the field gets its value from a method call. Today `logger` is declared after the location field but before the static block, so it is ready when the block runs. With a field initialiser, the location must come after `logger`; otherwise a malformed address would meet a null logger and the class would fail to initialise instead of logging. I therefore place `YJBASERVER_WSDL_LOCATION` last among the fields, with a short comment giving the reason. The parameter is still read once, at class initialisation, so a later change to it still has no effect here.

Take an empty `YJBA_WSDL_URL` as a first example. Under the present lines `isStringEmptyOrNull` is true, `urlPath` becomes the built-in address, and the URL built from it lands in `YJBASERVER_WSDL_LOCATION`. Under the new lines the same test assigns `DEFAULT_WSDL_URL`, which is the same text, and the method returns an equal URL. An absolute address still ignores the base, and a relative one still resolves against `YJBAServer.class.getResource( "." )`, since both arguments to the URL constructor are unchanged.

Now take the value `yjba:wsdl`, whose protocol has no standard handler. Today the URL constructor throws `MalformedURLException`, two warnings are logged, `url` is still null, and that null reaches `Service` through the no-argument constructor. In the new form the same exception gives the same two warnings and `return null`, so the constructor passes the same null. The first warning names the built-in address even though the configured value was the bad one. That is misleading, but this is a restructuring, so the text stays exactly as it is; joining the constant into the message yields the same characters.

For callers, `YJBAServiceImpl` creates the service with `new YJBAServer()` and asks it for `getYJBAServerSoap()`, and both keep their signatures and results. The public constructor taking a URL and a `QName` is untouched too. Two comments do need attention: the header speaks of a static initializer, which no longer exists as a block, and the remark about reading the parameter only once refers to "this static block". Both should describe the method instead.

A test can pin this down without a live server. Reading `@WebServiceClient` and both `@WebEndpoint` annotations by reflection should give the same address, namespace, service name and port name as today. The location itself is settled at class loading, so checking the empty and the malformed parameter needs a fresh class loader per case, with the parameter set beforehand; how easily `GlobalParams` allows that still has to be checked. The malformed case is the more valuable one, because it would also catch anyone who later moves the location field above `logger`.

@@ -1,6 +1,6 @@
 /*
  * javax.xml.ws.Service subclass that gives out proxies for the YJBA SOAP port. A static
- * initializer resolves the WSDL location once, when the class loads, from the YJBA_WSDL_URL global
+ * method resolves the WSDL location once, when the class loads, from the YJBA_WSDL_URL global
  * parameter, falling back to a built-in address when that parameter is empty or missing. The
  * no-argument constructor hands this location and the YJBAServer service name to Service, and
  * getYJBAServerSoap then asks for a proxy that implements YJBAServerSoap.
@@ -29,38 +29,46 @@
  * portType.login(...);
  * </pre>
  */
-@WebServiceClient( name = "YJBAServer", targetNamespace = "YJBA", wsdlLocation = "http://yjba.example/Service/YJBAServer.asmx?wsdl" )
+@WebServiceClient( name = YJBAServer.SERVICE_NAME, targetNamespace = YJBAServer.NAMESPACE, wsdlLocation = YJBAServer.DEFAULT_WSDL_URL )
 public class YJBAServer
 	extends Service {
 	/**
 	 * Key under which GlobalParams may hold an alternative WSDL location.
 	 */
 	private static final String YJBA_KEY = "YJBA_WSDL_URL";
-	private final static URL YJBASERVER_WSDL_LOCATION;
+	// The names must match those declared in the WSDL. These four are package-private because the
+	// annotation on the class lies outside the class body and cannot use private members.
+	static final String NAMESPACE = "YJBA";
+	static final String SERVICE_NAME = "YJBAServer";
+	static final String PORT_NAME = "YJBAServerSoap";
+	static final String DEFAULT_WSDL_URL = "http://yjba.example/Service/YJBAServer.asmx?wsdl";
+	private final static QName SERVICE_QNAME = new QName( NAMESPACE, SERVICE_NAME );
+	private final static QName PORT_QNAME = new QName( NAMESPACE, PORT_NAME );
 	private final static Logger logger = Logger.getLogger( YJBAServer.class.getName() );
+	// Must stay below logger, which resolveWsdlLocation uses.
+	private final static URL YJBASERVER_WSDL_LOCATION = resolveWsdlLocation();
 
-	static {
-		URL url = null;
-		final GlobalParams param = GlobalParams.getParams();
-		// Read only once, in this static block, so a later change to the parameter has no effect
-		// on this class.
-		String urlPath = param.getProperty( YJBA_KEY );
+	/**
+	 * Called only once, when the class loads, so a later change to the parameter has no effect on
+	 * this class.
+	 *
+	 * @return the WSDL location, or null if no URL can be built from it; the no-argument
+	 * constructor passes that null to Service
+	 */
+	private static URL resolveWsdlLocation() {
+		String urlPath = GlobalParams.getParams().getProperty( YJBA_KEY );
 		if ( StringUtil.isStringEmptyOrNull( urlPath ) ) {
-			urlPath = "http://yjba.example/Service/YJBAServer.asmx?wsdl";
+			urlPath = DEFAULT_WSDL_URL;
 		}
 		try {
-			final URL baseUrl;
-			baseUrl = YJBAServer.class.getResource( "." );
-			// An absolute urlPath ignores baseUrl; a relative one is resolved against the
+			// An absolute urlPath ignores the base; a relative one is resolved against the
 			// directory of this class's own resource.
-			url = new URL( baseUrl, urlPath );
+			return new URL( YJBAServer.class.getResource( "." ), urlPath );
 		} catch ( MalformedURLException e ) {
-			logger.warning( "Failed to create URL for the wsdl Location: 'http://yjba.example/Service/YJBAServer.asmx?wsdl', retrying as a local file" );
+			logger.warning( "Failed to create URL for the wsdl Location: '" + DEFAULT_WSDL_URL + "', retrying as a local file" );
 			logger.warning( e.getMessage() );
+			return null;
 		}
-		// If building the URL failed, url is still null here, and the no-argument constructor
-		// passes that null to Service.
-		YJBASERVER_WSDL_LOCATION = url;
 	}
 
 	public YJBAServer( final URL wsdlLocation, final QName serviceName ) {
@@ -70,17 +78,17 @@
 	public YJBAServer() {
 		// The QName namespace and local part must match the service declared in the WSDL, or
 		// Service cannot find it.
-		super( YJBASERVER_WSDL_LOCATION, new QName( "YJBA", "YJBAServer" ) );
+		super( YJBASERVER_WSDL_LOCATION, SERVICE_QNAME );
 	}
 
 	/**
 	 * @return returns YJBAServerSoap
 	 */
-	@WebEndpoint( name = "YJBAServerSoap" )
+	@WebEndpoint( name = PORT_NAME )
 	public YJBAServerSoap getYJBAServerSoap() {
 		// Builds a proxy for the YJBAServerSoap port of this service; each call made on it is sent
 		// as a SOAP request.
-		return super.getPort( new QName( "YJBA", "YJBAServerSoap" ), YJBAServerSoap.class );
+		return super.getPort( PORT_QNAME, YJBAServerSoap.class );
 	}
 
 	/**
@@ -89,11 +97,11 @@
 	 *
 	 * @return returns YJBAServerSoap
 	 */
-	@WebEndpoint( name = "YJBAServerSoap" )
+	@WebEndpoint( name = PORT_NAME )
 	public YJBAServerSoap getYJBAServerSoap( final WebServiceFeature... features ) {
 		// Same proxy as the no-argument overload, configured with the given WebServiceFeature
 		// values.
-		return super.getPort( new QName( "YJBA", "YJBAServerSoap" ), YJBAServerSoap.class, features );
+		return super.getPort( PORT_QNAME, YJBAServerSoap.class, features );
 	}
 
 }
